Providers usually hand out an account as one playlist link: the server address followed by a script name and a query holding the username and password. The login form cannot use such a link. Put in the server URL field, it is treated as the server address, query and all, and the user has to pick it apart by hand, which is painful with a TV remote.

The form should accept such a link in that field and end up with the plain server URL, username and password, replacing anything already in those fields. Anything that is not a complete link of this sort must behave as it does today.

The form has four separate fields, and login() reads the server field with nothing more than a trim. Whatever stands there becomes serverUrl. That is right for a bare address, but a playlist link also starts with an address, so it passes for one. Nothing in the method looks at what comes after the host.

Take the text host:80/get.php?username=alice&password=secret in the server field. Under the present lines serverUrl becomes that entire string, script name and query included, while username and password come only from their own fields. If the user has also typed alice and secret there, the login goes ahead with a server URL that is really a link to one script on that server. The account is fully described in the text, yet the form makes no use of it.

The wrong value also travels further than the login attempt. The comment on serverUrl says that the duplicate check and the stored playlist use the URL as typed, so a pasted link would be compared and stored whole. The same account entered once by link and once by hand would then look like two different playlists. Splitting the link before serverUrl is assigned fixes both at the source.

I want the result of the split to go into the visible fields, not into hidden variables. The code that runs when the answer comes back reads etUsername and etPassword again before the duplicate check, so values held elsewhere would be missed there. Writing to the fields also lets the user see what was understood and correct it. With the example above, the username field shows alice, the password field holds secret and the server field is cut down to host:80, and login() then reads exactly those values.

There are two moments at which this should happen. The useful one is right after a paste, because the user then sees the form fill itself before pressing anything. The reliable one is the start of login(), which covers a link entered character by character. Doing it only at login would work, but the account would be sent off before anybody had a chance to look at it.

Doing it on every text change would be wrong. Someone typing a link by hand reaches a recognisable state as soon as the first character of the password is in, and the field would be rewritten under their fingers with a one-letter password. So I react only when a change grows the text by more than one character. An ordinary keystroke grows it by one, even when a keyboard reports the whole word being composed, since the earlier length is reported as well.

That test has a gap I accept. If the user selects a long text and pastes a link of about the same length or shorter over it, the growth is too small to count as a paste. Nothing is lost, because login() performs the same split. A word inserted by a suggestion can also count as a paste, but it only has an effect if the field then holds a complete link.

I post the fill to the view so that it does not run inside the change notification. Replacing the text of a field while that same field is still applying an edit is fragile, and a posted action runs once the edit is finished. Setting the shorter address triggers the watcher again, but the text shrinks, so no second fill follows. Even if one did, the bare address is not recognised as a link and the method returns at once.

Recognition should be narrow, since an address that works today must reach the presenter unchanged. I require the last path segment to be one of three script names, get.php, player_api.php or xmltv.php, and both username and password to be present and not blank. So host:80 stays host:80, and host:80/get.php?username=alice without a password also stays as typed. A looser rule, such as accepting any address with a query, would risk cutting up something the user meant literally.

For the parsing I use the platform's Uri class, because its query lookup undoes percent encoding and turns a plus sign into a space, as a query decoder on a server normally does. A password written as a%26b in the link must arrive as a&b in the field, and splitting the string on ampersands by hand would invite mistakes there. The consequence is that a literal plus in a password has to be encoded in the link, which is the usual rule for queries.

Addresses without a scheme need care. Given host:80/get.php, Uri takes host for the scheme and treats the rest as opaque, and asking an opaque Uri for a query parameter throws. I therefore put a scheme in front for parsing only, when the part before the question mark has none. The server URL itself is cut from the text as entered, so no scheme appears that the user did not write. Text that is still opaque has no path segment and is turned away before the query is read.

The address keeps everything before the script name, so a panel living in a subfolder comes out right: host:80/tv/get.php with a full query gives host:80/tv. Extra slashes at the cut are removed. If there is no host at all, the text is left alone, because the split would otherwise leave an empty server field.

When the username or password field already holds something, the link wins for both. Filling only the empty field could pair one account's username with another account's password, which is worse than replacing both. The playlist name is not part of the link, so I leave that field to the user. The comments that speak of the URL as typed also need mending, since after a split the form's value is no longer literally what was entered.

Tests should set a full link in the server field, press login and check that the three fields hold the split values. Others should pin the encoded password, the missing scheme, the subfolder, and a link without a password staying untouched. One more should append a link in a single change, let the main looper run, and find the fields filled without a login. An existing test already fills the form with alice and secret, and the route from RoutingActivity only opens the screen by its class, so neither should notice a difference as long as the server field holds a plain address, as it probably does there.

@@ -1,5 +1,8 @@
 /*
- * Collects a playlist name, username, password and server URL, saves the raw credentials to the
+ * Collects a playlist name, username, password and server URL. A playlist link that carries the
+ * account may be put in the server URL field instead: it is split into server URL, username and
+ * password right after a paste, or at the latest when login is pressed. The form then saves the raw
+ * credentials to the
  * login SharedPreferences, and asks LoginPresenter to check them; its answer comes back in
  * validateLogin. An accepted and active account overwrites the login preferences with the account
  * and server details the server returned. Unless an identical row already exists, the playlist is
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,10 +51,15 @@
     private var etPassword: EditText? = null
     private var etServerUrl: EditText? = null
     /**
-     * Kept from login() because the duplicate check and the stored playlist use the URL as typed,
-     * not the url the server reports.
+     * Kept from login() because the duplicate check and the stored playlist use the URL from the
+     * form, not the url the server reports. For a playlist link this is only the server part.
      */
     private var serverUrl = ""
+
+    /**
+     * The panel scripts whose links carry the account as username and password in the query.
+     */
+    private val playlistLinkScripts = listOf("get.php", "player_api.php", "xmltv.php")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
         etUsername = findViewById(R.id.et_username)
         etPassword = findViewById(R.id.et_password)
         etServerUrl = findViewById(R.id.et_server_url)
+        watchServerUrlForPastedLink()
         binding?.clLoginButton?.setOnClickListener(this)
         binding?.clSwitchPlaylistButton?.setOnClickListener(this)
         binding?.clEye?.setOnClickListener(this)
@@ -88,6 +100,9 @@
     }
 
     private fun login() {
+        // A link that was typed by hand has not been split yet, so it is done here, before the
+        // fields are read.
+        fillFromPlaylistLink()
         val username = etUsername?.text.toString().trim()
         val password = etPassword?.text.toString().trim()
         serverUrl = etServerUrl?.text.toString().trim()
@@ -105,6 +120,73 @@
         // A new presenter is created for each attempt, with this activity receiving its callbacks.
         LoginPresenter(this, this).validateLogin(username, password)
     }
+
+    /**
+     * Splits a playlist link as soon as it is pasted, so the user sees the filled form before
+     * pressing login.
+     */
+    private fun watchServerUrlForPastedLink() {
+        etServerUrl?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A keystroke grows the text by one character and must not split a link that is
+                // still being typed; only a bigger jump is taken for a paste. The fill is posted
+                // because the field is still applying this change.
+                if (count - before > 1) {
+                    etServerUrl?.post { fillFromPlaylistLink() }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Replaces a playlist link in the server URL field by its server part and puts its account in
+     * the username and password fields. Does nothing when the field holds anything else.
+     */
+    private fun fillFromPlaylistLink() {
+        val link = parsePlaylistLink(etServerUrl?.text.toString().trim()) ?: return
+        // Both values are replaced together, so the username of one account is never paired with
+        // the password of another.
+        etUsername?.setText(link.username)
+        etPassword?.setText(link.password)
+        etServerUrl?.apply {
+            setText(link.serverUrl)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Returns the parts of a playlist link, or null when the text is not a link to one of the
+     * known scripts or lacks the host, the username or the password.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val address = text.substringBefore('?')
+        // Without a scheme "host:80/get.php" would be read as scheme "host". The added scheme
+        // serves the parsing only and does not reach the server URL.
+        val uri = Uri.parse(if (address.contains("://")) text else "http://$text")
+        // An opaque Uri has no path segment and is turned away here, before getQueryParameter,
+        // which would throw for it.
+        val script = uri.lastPathSegment ?: return null
+        if (uri.host.isNullOrEmpty() || playlistLinkScripts.none { it.equals(script, ignoreCase = true) }) {
+            return null
+        }
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        // Everything before the script name is kept, so a panel in a subfolder keeps its folder.
+        val serverPart = address.trimEnd('/').substringBeforeLast('/').trimEnd('/')
+        return PlaylistLink(serverPart, username, password)
+    }
+
+    /**
+     * The account and server found in a playlist link, already decoded.
+     */
+    private class PlaylistLink(val serverUrl: String, val username: String, val password: String)
 
     override fun validateLogin(loginCallback: LoginCallback?, type: String?) {
         val userInfo = loginCallback?.userLoginInfo
@@ -136,7 +218,7 @@
         editor?.putString(AppConst.LOGIN_PREF_ACTIVE_CONS, userInfo.activeCons)
         editor?.putString(AppConst.LOGIN_PREF_CREATE_AT, userInfo.createdAt)
         editor?.putString(AppConst.LOGIN_PREF_MAX_CONNECTIONS, userInfo.maxConnections)
-        // The typed server URL saved earlier is replaced by the server's url and port joined with
+        // The form's server URL saved earlier is replaced by the server's url and port joined with
         // a colon, for example "host" and "80" become "host:80".
         editor?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "${serverInfo.url}:${serverInfo.port}")
         editor?.putString(AppConst.LOGIN_PREF_SERVER_PROTOCOL, serverInfo.serverProtocal)
@@ -149,7 +231,8 @@
 
         val username = etUsername?.text.toString().trim()
         val password = etPassword?.text.toString().trim()
-        // The duplicate check uses the typed values, while the preferences above already hold the
+        // The duplicate check uses the form's values, so an account entered by link matches the same
+        // account entered by hand with the same server URL, while the preferences above already hold the
         // server's values and stay overwritten when a duplicate is found.
         if (multiUserDBHandler?.userAlreadyExists(name, username, password, serverUrl) == true) {
             showUserAlreadyExists()
